The messaging tab always opens on the chats page. A user who mostly works with the contacts list or their own status has to tap over to it again every time the tab is created, including after every app restart. The tab should open on whichever of its three pages was shown when the user last left it, and this should survive a restart. On first use, or if the remembered page is somehow not one of the three, it should open on the chats page as it does today. The delete control must match the page that opens.

Today `onCreate` builds the pager with its three fragments, attaches a `TabPageChangeListener` and then calls `listener.onPageSelected(0)` by hand. That call is what puts the tab row and the delete control into the state of the chats page. Nothing changes the pager's item before that, so the pager always starts at position 0. Nothing about the user's position is kept anywhere, even though the activity already reads the "MobileDialer" preferences for the presence state and the picture URL. The gap is simply that the page choice is never stored and never read back.

I will store the current item in the same "MobileDialer" preferences under a new key, and read it in `onCreate`. I chose preferences rather than `onSaveInstanceState` because the task asks for the page to survive an app restart, and a saved instance state does not survive that. The presence state right above is handled the same way, which fits. The key is new, so no stored setting that other code relies on changes meaning.

Writing happens in `onPause`. This activity is a tab hosted by `RootActivity` through `addTab`. Switching to another tab, or leaving the app, probably pauses this child activity, so `onPause` is the last reliable moment to record the page. I could write from the page change listener instead, but that listener lives in another class and only receives a page number. I would rather not widen its job, and writing once per pause is cheaper than writing on every swipe. I use `commit()` on the editor, which is available on every API level the support library targets.

Reading goes through a small static helper. It returns the stored int, defaulting to 0. Any value below 0 or not below the page count also gives 0. A value out of range would otherwise make `setCurrentItem` clamp it silently, and the listener would then be told about a page that does not exist. To make "the page count" a single number, I introduce a `PAGE_COUNT` constant of 3. The adapter's `getCount` returns that constant instead of the literal 3, so the clamp and the adapter cannot drift apart.

The order in `onCreate` matters. I call `viewPager.setCurrentItem(page, false)` before attaching the listener, and then call `listener.onPageSelected(page)` by hand as the code already does for 0. If I set the item after attaching the listener, the pager would probably dispatch `onPageSelected` itself during its first layout for a non-zero page. The explicit call would then announce it a second time, and for page 0 the pager would likely announce nothing. Setting the item first keeps exactly one announcement in every case. Passing `false` avoids a visible scroll animation when the tab opens. `setOffscreenPageLimit(2)` already keeps all three fragments alive, so starting on page 1 or 2 does not change which fragments exist or get their loaders.

Here are some example inputs. With nothing stored, `getInt` gives 0, the pager stays on 0 and `onPageSelected(0)` runs, the same as today. With 2 stored because the user left on the status page, the old code still opened the chats page with the delete control visible. The new code opens the status page, and `onPageSelected(2)` lets the listener call `hideDeleteButton`, so the control is hidden as the class comment promises for that page. With a stray 5 stored, the helper gives 0 and the tab behaves as on first use.

The delete button's `onClick` needs no change, because it already asks `viewPager.getCurrentItem()` which fragment to toggle. A restored page 1 therefore toggles the contacts list correctly. The class Javadoc gets one added sentence saying the tab reopens on the last page, so the description stays accurate.

A test should pin down a few things. Storing 1 and recreating the activity must show the contacts page with the delete control visible. Storing 2 must show the status page with it hidden. Storing a negative value or 3 must fall back to the chats page. Leaving the activity on page 2 must leave 2 in the preferences under the new key. A further check should confirm that `onPageSelected` reaches the listener exactly once during creation, for both page 0 and a non-zero page.

@@ -17,9 +17,15 @@
  * The messaging tab: the chats (history), the IM contacts and the user's own status, as three
  * pages of a ViewPager under a row of three tabs. The delete control beside the tabs switches the
  * list on the shown page in and out of selection mode; the status page has no list, so there the
- * control is hidden.
+ * control is hidden. The tab opens again on the page that was shown when the user left it, also
+ * after the app was restarted.
  */
 public final class IMSFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Preference key of the page that was shown when the user last left the messaging tab. */
+	private static final String LAST_PAGE_KEY = "ims_last_page";
+	/** The chats, the contacts and the status page. */
+	private static final int PAGE_COUNT = 3;
 
 	TextView leftTab;
 	TextView middleTab;
@@ -61,12 +67,15 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_COUNT;
 			}
 		});
+		int page = savedPage(preferences);
+		// Set before the listener is attached, so the page is announced once, just below.
+		viewPager.setCurrentItem(page, false);
 		TabPageChangeListener listener = new TabPageChangeListener(this);
 		viewPager.setOnPageChangeListener(listener);
-		listener.onPageSelected(0);
+		listener.onPageSelected(page);
 		leftTab.setOnClickListener(this);
 		middleTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
@@ -81,6 +90,25 @@
 	/** The status page: nothing to select, so the delete control hides. */
 	void hideDeleteButton() {
 		deleteButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next time the tab is created, also after the app was restarted.
+		getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
+				.putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * The page shown when the user last left the tab, or the chats page the first time. A stored
+	 * value that is not one of the pages falls back to the chats page as well.
+	 */
+	private static int savedPage(SharedPreferences preferences) {
+		int page = preferences.getInt(LAST_PAGE_KEY, 0);
+		if (page < 0 || page >= PAGE_COUNT)
+			return 0;
+		return page;
 	}
 
 	@Override
